An ijsje can give the player an effect when it is eaten, but its tooltip shows only a grey lore line. Players holding one cannot tell which effect they will get or how long it lasts until they have eaten it, and lore text written by hand can drift away from the configured values.

The tooltip should also name the effect and its duration, below the lore line, always matching what eating really gives. An ijsje without an effect should keep its present tooltip. Eating should behave as it does now, and no new translations should be needed per item.

The item already holds everything a player would want to know before eating: an effect supplier and a number of ticks. Only the eating code uses them, though. It resolves the supplier inside the server-side branch, builds an instance and hands it to the player. The tooltip method ignores both values and accepts a single grey line from the ".lore" key, so the information exists in the object but never reaches the person hovering over it.

A translator could write the effect into each lore text, but that makes a second source of truth. LobbyItems passes an effect and a tick count per item to the constructor, and changing either there would silently leave the lore wrong. I would rather derive the line from the same two values. The constructor then stays as it is and existing registrations get the extra line without being touched.

To keep the tooltip and the eating honest with each other, I want one place that turns the configuration into an effect instance. Today that construction sits inline in the eating branch, with amplifier 0, not ambient, and particles and icon shown. I move it into a small private method that returns null when the supplier is null or yields null, and both paths ask it. It builds a fresh instance on every call instead of keeping one in a field, because an instance handed to a player counts down and must not be shared with another player or with a tooltip.

For the text itself I use the effect's own display name and the game's "potion.withDuration" pattern, with the time formatted by MobEffectUtil. That gives the wording players know from potions, in their own language, and adds no third key per item. The colour comes from the effect's category, so a harmful effect does not look like a treat. PotionContents has a ready-made tooltip routine, but it can also append attribute modifier lines, which is more than this item needs. No level numeral is required, since the amplifier is always 0.

Take an ijsje configured with speed and 600 ticks. Under the present lines its tooltip has the lore line and nothing else. Under the new lines the lore line still comes first, followed by the speed name with a duration of thirty seconds at the normal rate of 20 ticks per second. I take the rate from the tooltip context, so the displayed time follows it if the context carries a different one. Eating that item still adds the same 600-tick instance at level I.

Now take an ijsje whose supplier is null, or one whose supplier returns null. Today the eating code skips the effect and goes on to the hearts, and that remains so. Its tooltip gets no second line at all, not an empty one. For a duration of 20 ticks or less I show only the name, because a time of a second or zero says little and an instant effect has no meaningful duration. An infinite duration does not count as ending within 20 ticks, so it goes through the formatter as well.

The one new demand is on the supplier: tooltips are built on the client, so it is now called there too, whereas before it was only asked on the server. Suppliers that hand out a registered effect holder are probably fine with that, but the ones passed in at registration should be checked for anything that relies on server state. The opening comment promises one grey line and speaks of both texts, so it has to describe the second line and this client-side call.

A test should pin the tooltip for three cases: an effect with a long duration gives the lore line and then a name with a time, a duration of 20 ticks gives the name alone, and both forms of a missing effect give only the lore line. It should also confirm that eating still grants the configured effect with its full tick count and amplifier 0, and that two meals never share one instance.

@@ -1,8 +1,10 @@
 /*
  * Makes a consumable item into an ijsje. When eating finishes on the server for a player, it may
  * give a configured effect, shows two heart particles above the head and an overlay line. Its
- * tooltip gets one grey lore line. Both texts use keys built from the item's description id, so
- * each ijsje item needs its own ".op" and ".lore" translations.
+ * tooltip gets one grey lore line and, if there is an effect, a line with its name and duration.
+ * The overlay and lore texts use keys built from the item's description id, so each ijsje item
+ * needs its own ".op" and ".lore" translations; the effect line uses the game's own texts.
+ * Because of that line the effect supplier is asked on the client as well as on the server.
  */
 package nl.qualero.guhs.feature.safari.lobby;
 
@@ -17,6 +19,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffectUtil;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -50,10 +53,9 @@
         ItemStack rest = super.finishUsingItem(stack, level, entity);
         // On the client, or for a non-player eater, only the super behaviour applies.
         if (level instanceof ServerLevel server && entity instanceof ServerPlayer p) {
-            Holder<MobEffect> e = effect == null ? null : effect.get();
-            if (e != null) {
-                // Amplifier 0 gives level I, not ambient, with particles and icon shown.
-                p.addEffect(new MobEffectInstance(e, ticks, 0, false, true, true));
+            MobEffectInstance given = newEffectInstance();
+            if (given != null) {
+                p.addEffect(given);
             }
             server.sendParticles(ParticleTypes.HEART, p.getX(), p.getY() + 1.9, p.getZ(),
                     2, 0.3, 0.2, 0.3, 0.0);
@@ -67,5 +69,36 @@
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, TooltipDisplay display,
                                 Consumer<Component> tooltip, TooltipFlag flag) {
         tooltip.accept(Component.translatable(getDescriptionId() + ".lore").withStyle(ChatFormatting.GRAY));
+        MobEffectInstance given = newEffectInstance();
+        if (given != null) {
+            tooltip.accept(effectLine(given, context.tickRate()));
+        }
+    }
+
+    /**
+     * The effect that eating gives, or null if this ijsje has none. Always a new instance, since
+     * an instance counts down once a player has it.
+     */
+    private MobEffectInstance newEffectInstance() {
+        Holder<MobEffect> e = effect == null ? null : effect.get();
+        if (e == null) {
+            return null;
+        }
+        // Amplifier 0 gives level I, not ambient, with particles and icon shown.
+        return new MobEffectInstance(e, ticks, 0, false, true, true);
+    }
+
+    /**
+     * The effect's name with its duration, in the colour of its category, as on a potion. An
+     * effect of at most 20 ticks shows only its name.
+     */
+    private static Component effectLine(MobEffectInstance given, float tickRate) {
+        MobEffect type = given.getEffect().value();
+        Component text = type.getDisplayName();
+        if (!given.endsWithin(20)) {
+            text = Component.translatable("potion.withDuration", text,
+                    MobEffectUtil.formatDuration(given, 1.0F, tickRate));
+        }
+        return text.copy().withStyle(type.getCategory().getTooltipFormatting());
     }
 }
